The refund screen always reopens on its first category tab. When the user picks the second tab, then switches to another tab of the host and comes back, or rotates the device, the fragment shows the first category again and reloads its list. The user loses their place. The fragment should remember which category tab was last shown and restore it in both cases. It should also let the hosting screen choose the opening tab through the fragment's arguments. Without arguments the screen should still open on the first tab, as it does today.

Today the selection lives only in the isSelected flags of informationCategoryList. onCreateView rebuilds that list from the fixed JSON string every time it runs, and that string hard-codes the first entry as selected. initGuideList then scans for the flagged entry, finds position 0 and calls initInformationList(0). Whatever the user clicked before the view was torn down is thrown away. The fragment does keep its rootView across view destruction, so switching host tabs calls onCreateView again on the same instance. The cached views come back, but the selection does not. Rotation is worse: the instance is recreated, and no state is saved at all.

Take an example. The user taps the second entry, the one with categoryId "2". The click handler flags it and calls initInformationList(1), which retargets orderList with changeInformation(1, "2", ...). After a round trip through another host tab, onCreateView parses the JSON again, the first entry is flagged, and changeInformation(0, "1", ...) runs. The list silently jumps back to the first category. With the change, the fragment holds the last index in a field, selectedCategoryPosition. onCreateView applies that index to the freshly parsed list, initGuideList finds position 1 flagged, and changeInformation(1, "2", ...) runs. Tab and list stay where the user left them.

The natural place to record the index is initInformationList. Every load goes through it: the initial one from initGuideList and every click. It already receives a valid index, because its comment requires that. Recording it there means the field always matches what orderList was last pointed at, whichever path led to the load. Recording it only in the click handler would miss the initial load and the cached-category path.

Applying the index needs a small helper that clears every flag and sets only the chosen one. The click handler already does this, inline. The helper also clamps an out-of-range position back to 0 and returns the index it actually marked. The clamp matters because the position can now come from outside. A hosting screen might pass an index that is too large, or a saved state might predate a change in the category list. Without the clamp, the isSelected scan in initGuideList would find nothing and fall back to 0, while no tab would look selected. The clamp keeps the flags and the loaded list consistent. I leave the click handler's own loop alone, because its position comes from the adapter and is always valid.

initCategoryView has the same problem in another form. When a cached category response arrives, it unconditionally flags entry 0 and takes its name as the title. I route it through the same helper with the remembered index, and take the title from the index the helper returns. That path also keeps the user's place, and its comment has to say the remembered tab is marked, falling back to the first. A side effect: any isSelected flags that come in with the parsed data are cleared. Before, they could survive alongside entry 0. I think this is an improvement, since exactly one tab should ever be selected.

For persistence across recreation, onSaveInstanceState writes the index into the bundle, and onCreate reads it back. When there is no saved state, onCreate reads the same key from getArguments(). That gives the hosting screen a way to choose the opening tab. I use one public constant as the key for both. That keeps the surface small, and an activity that wants to open on the second tab just puts 1 under that name. RefundListActivity adds the fragment with null arguments, so getArguments() returns null there. The field then keeps its default of 0, and that screen opens on the first tab exactly as it does now. Saved state takes precedence over arguments, because after a rotation the user's own choice should win over the initial request.

I considered pushing the remembered index back into the JSON string, or building the category list only once and keeping it across onCreateView. Keeping the list once would also preserve the flags. But rotation would still lose them. It would also leave the JSON's hard-coded true flag as the only source of the default, and it would not give the host a way to choose. A single integer that is saved, restored and applied in one place covers all three needs. It also leaves the rest of the data flow untouched.

There are edge cases. The fixed list always has two entries, so 0 and 1 are valid, and anything else clamps to 0. An empty list from the cached path never reaches the helper, because initCategoryView already checks size()>0. The helper's loop would simply not run on an empty list anyway. A negative argument also clamps to 0. The comment in onCreateView that promises the list opens on position 0 becomes false, so it must describe the remembered position instead. The doc comment of initInformationList should mention that it now also remembers the index.

A test should pin several things down. A fragment created with no arguments loads categoryId "1". A fragment given 1 in its arguments opens with the second tab coloured and loads categoryId "2". After a click on the second tab, the saved bundle holds 1, and a fragment restored from that bundle loads categoryId "2" again. An argument of 5 falls back to the first tab, with exactly one tab flagged.

Nothing else in the class has to move. The adapter keeps colouring tabs from isSelected, and the column and width logic does not depend on which tab is selected. The statistics calls in onResume and onPause stay as they are.

@@ -57,10 +57,25 @@
      * Null until the first category is loaded; after that the same instance is retargeted.
      */
     private RefundList orderList;
+    /**
+     * Argument and saved-state key holding the index of the category tab to show. A hosting
+     * screen may put an int under this key to choose the opening tab; without it the first tab
+     * opens.
+     */
+    public static final String ARG_SELECTED_CATEGORY = "selectedCategoryPosition";
+    /**
+     * Index of the category last loaded, kept so that a recreated view or a restored fragment
+     * reopens on the same tab.
+     */
+    private int selectedCategoryPosition = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            selectedCategoryPosition = savedInstanceState.getInt(ARG_SELECTED_CATEGORY, 0);
+        } else if (getArguments() != null) {
+            selectedCategoryPosition = getArguments().getInt(ARG_SELECTED_CATEGORY, 0);
+        }
     }
 
     @Override
@@ -94,16 +109,17 @@
         }
     };
     /**
-     * Status 1 means data holds a JSON array of categories: the first one is marked selected and
-     * becomes the title before the tabs are rebuilt. An empty or unparsable array leaves the
-     * current tabs as they are. Any other status shows msg as a toast when it is non-empty.
+     * Status 1 means data holds a JSON array of categories: the remembered tab, or the first one
+     * when that index is out of range, is marked selected and becomes the title before the tabs
+     * are rebuilt. An empty or unparsable array leaves the current tabs as they are. Any other
+     * status shows msg as a toast when it is non-empty.
      */
     private void initCategoryView(int status,String msg,String data){
         if(status==1){
             informationCategoryList= JSONUtils.fromJson(data, new TypeToken<ArrayList<InformationCategory>>(){});
             if(informationCategoryList!=null && informationCategoryList.size()>0){
-                informationCategoryList.get(0).isSelected=true;
-                currentGuideTitle=informationCategoryList.get(0).name;
+                int position=selectCategory(informationCategoryList, selectedCategoryPosition);
+                currentGuideTitle=informationCategoryList.get(position).name;
                 initGuideList(informationCategoryList);
             }
         }else {
@@ -126,10 +142,12 @@
         if (parent != null) {
             parent.removeView(rootView);
         }
-        // Fixed category list with two entries, categoryId "1" and "2". The first is already
-        // selected, so the list opens on position 0.
+        // Fixed category list with two entries, categoryId "1" and "2". The JSON flags the first
+        // as selected; the remembered position replaces that flag, so the list reopens on the tab
+        // last shown, or on position 0 when nothing was remembered.
         String cat="[{\"isSelected\":true,\"name\":\"我的活动\",\"categoryId\":\"1\"},{\"isSelected\":false,\"name\":\"我的预约\",\"categoryId\":\"2\"}]";
         informationCategoryList= JSONUtils.fromJson(cat, new TypeToken<ArrayList<InformationCategory>>(){});
+        selectCategory(informationCategoryList, selectedCategoryPosition);
         initGuideList(informationCategoryList);
 
         return rootView;
@@ -164,16 +182,31 @@
 
     /**
      * categoryPosition must be a valid index into informationCategoryList; that entry's name also
-     * becomes currentGuideTitle.
+     * becomes currentGuideTitle, and the index is remembered as the tab to reopen on.
      */
     private void initInformationList(int categoryPosition) {
         String categoryId = informationCategoryList.get(categoryPosition).categoryId;
         currentGuideTitle = informationCategoryList.get(categoryPosition).name;
+        selectedCategoryPosition = categoryPosition;
         if (orderList == null) {
             orderList = new RefundList(getActivity(),listview, categoryPosition, categoryId, currentGuideTitle, listener);
         } else {
             orderList.changeInformation(categoryPosition, categoryId, currentGuideTitle, "", "", "", listener);
         }
+    }
+
+    /**
+     * Marks only the entry at position as selected. A position outside the list falls back to
+     * the first entry; the index actually marked is returned.
+     */
+    private int selectCategory(List<InformationCategory> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            position = 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelected = (i == position);
+        }
+        return position;
     }
     @Override
     public void onResume(){
@@ -186,6 +219,11 @@
     public void onPause(){
         super.onPause();
         StatService.onPause(this);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SELECTED_CATEGORY, selectedCategoryPosition);
     }
     @Override
     public void onDestroyView(){
